The listener tests only cover the degenerate cases. An early size is shown to be dropped, but nothing checks that sizes still arrive once the player is ready. Errors are only tested with a missing message, so nothing pins that a real message reaches the callback and the log line unchanged. Both rules need cases that fail if they regress.

In earlySizeDroppedAndErrorReported, the listener gets a VideoDimensions before any READY, and then a PlaybackError whose message is null. The only event recorded is "onError[VideoError, Video player had error Unknown error, ]". logLinesReachLogCallback covers the same null-message error from the log side and expects "3:PlayerError: Unknown error". So every error test uses the fallback text, and the size-dropping test stops right after the drop. Two possible regressions slip through. A gate that, once closed, stays closed would pass, because the early-size test never sends READY afterwards. An implementation that always prints "Unknown error" and ignores the message would also pass both error tests.

I want to close these gaps with new cases rather than by loading more into the existing tests. Each existing test names its rules in its comment, though some, such as earlySizeDroppedAndErrorReported, already combine two. I considered changing earlySizeDroppedAndErrorReported to pass a message. That would drop the null-message check, and the null case must stay covered. So the existing assertions stay as they are, and the new tests go next to the ones they extend.

The first new case sends 640 by 360 before READY, then state 3, then 1280 by 720. playerEventsReachCallback shows the first READY emits "onInitialized[k1]", "onBufferingUpdate[false]" and "onBufferingEnd", and that a later size comes out as "onChangedSize[640, 360, k1]". The expected list is therefore those three events followed by "onChangedSize[1280, 720, k1]", with no entry for 640 by 360. This pins two things together: the early size is not replayed on initialization, and the gate opens after READY. I give it distinct dimensions so a replayed early size could not be mistaken for the later one.

The second and third cases pass PlaybackError("boom"). The fallback string reads "Video player had error Unknown error", so the listener probably builds the text as a fixed prefix plus the message, substituting "Unknown error" only when the message is null. Under that reading the callback records "onError[VideoError, Video player had error boom, ]", with the same empty third argument as the null case. The log callback gets the single line "3:PlayerError: boom" at level 3, matching the existing error log line. The log test installs its own log callback the same way the existing one does, and tearDown already resets it to null, so it cannot leak into later tests.

Nothing else needs to change. listener() already creates a fresh player keyed k1 for each test, and events is a per-instance field, so each new test starts with an empty event list. No imports are needed, because PlaybackError, VideoDimensions, ArrayList and List are already imported. I place the callback cases after the early-size test and the log case after the existing log test, so each rule's cases stay grouped under its job comment.

@@ -154,6 +154,27 @@
         assertEquals(List.of("onError[VideoError, Video player had error Unknown error, ]"), events);
     }
 
+    // Job 3 rules: dropping an early size does not block later ones once the player is initialized.
+    @Test
+    public void sizeAfterInitializedStillArrives() {
+        PlayerListener l = listener();
+        // Dropped because no onInitialized has been sent yet.
+        l.onVideoSizeChanged(new VideoDimensions(640, 360));
+        l.onPlaybackStateChanged(3);
+        // Only the size sent after READY arrives; the early one is not replayed.
+        l.onVideoSizeChanged(new VideoDimensions(1280, 720));
+        assertEquals(List.of("onInitialized[k1]", "onBufferingUpdate[false]", "onBufferingEnd",
+                "onChangedSize[1280, 720, k1]"), events);
+    }
+
+    // Job 3 rules: an error with a message passes that message through instead of unknown.
+    @Test
+    public void errorMessageReported() {
+        PlayerListener l = listener();
+        l.onPlayerError(new PlaybackError("boom"));
+        assertEquals(List.of("onError[VideoError, Video player had error boom, ]"), events);
+    }
+
     // Job 4: player log lines reach the log callback handed in.
     @Test
     public void logLinesReachLogCallback() {
@@ -164,6 +185,15 @@
         l.onPlayerError(new PlaybackError(null));
         // Each event logs one line with a level and its text.
         assertEquals(List.of("1:PlaybackState: READY", "3:PlayerError: Unknown error"), logs);
+    }
+
+    // Job 4: an error's own message reaches the log line as given.
+    @Test
+    public void errorMessageReachesLogCallback() {
+        List<String> logs = new ArrayList<>();
+        BetterPlayerApi.Companion.setLogCallback((level, message) -> logs.add(level + ":" + message));
+        listener().onPlayerError(new PlaybackError("boom"));
+        assertEquals(List.of("3:PlayerError: boom"), logs);
     }
 
     // Jobs 5-6: the player fetches a 2000x1500 PNG over HTTP in the background; its observer gets 500x375 on main.
